Greetings ("user_said_hi") from different senders all sit under notification id 2, each tagged with its sender. The tests only check the dismiss intent of the most recent greeting, and never tap a greeting at all. If the helper reused one pending intent for every greeting, tapping or dismissing an earlier sender's greeting would act for whoever greeted last, and no test would catch it. I want coverage showing that each greeting, including one posted before another sender's, both opens the app and is dismissed for its own sender, with the greeting type number.

Today the greeting tests cover two things. `aSenderReplacesOnlyItsOwnNotification` checks that a repeat from one sender replaces its own notification. `eachGreetingIsDismissedForItsOwnSender` posts greetings from a1 and then b2, reads the saved intent behind b2's `deleteIntent`, and checks that its `notificationTag` extra is "b2". The content intent of a greeting is never fired anywhere in the class. The only per-sender opening check is `eachNotificationOpensTheAppForItsOwnSender`, and that mixes a friend request with a friend acceptance, which are different types.

The gap that matters is the greeting posted first. Both greetings share id 2. A pending intent built from the same target and request code for every greeting would have its extras overwritten by the later post. In that case a1's notification would open with user id "b2" and dismiss tag "b2". The existing dismissal check looks only at b2, so it passes whether or not that collision happens. Take the same inputs, a1 then b2. Under the present lines the suite asserts just "b2" from b2's delete intent. Under the new lines it also asserts "a1" from a1's delete intent. It then fires both content intents and expects user ids "a1" and "b2", each with type 2.

For the dismissal side I sharpen the existing test instead of writing a parallel one. I keep its b2 assertion exactly and add the same check for a1. I pull the lookup of the saved delete intent into a small `dismissed` helper next to `opened`, so both assertions read the same way. The helper does only what the inline `shadowOf(...deleteIntent).getSavedIntent()` did: it reads the intent without firing it. The comment above the assertions needs rewording, because it currently speaks of a single delete intent.

For the opening side I add `eachGreetingOpensTheAppForItsOwnSender`. It follows the pattern of the friend-request test: post greetings from a1 and b2, fire each content intent through `opened`, and read `user_id` and `notification_type`. Type 2 comes from the convention the other tests already show, where the type number equals the notification id: online uses 1/1 and friend requests use 3/3. The extra name `user_id` is what a single-sender notification carries in the friend-request test, and greetings are single-sender. So that name is probably shared, though I still have to check it against the helper.

Order matters in the new test. `getNextStartedActivity` pops the recorded start, so firing a1's intent and reading it before firing b2's keeps the two results apart. The test uses no repeated sender, because replacement is already pinned down elsewhere. Repeating a sender here would only blur which post each intent came from.

I considered folding the opening checks into `eachGreetingIsDismissedForItsOwnSender` so there would be one test for "both intents per sender". Keeping them apart matches how the class already names tests after one behaviour each. It also means a broken content intent and a broken delete intent fail under different names.

The header comment describes ids, tags and what a tap does. It should now also say that greetings under the shared id keep their own open and dismiss intents, since the class pins that down after this work.

Nothing here changes the helper or its callers. The work adds assertions and one test, and loosens none: the existing b2 dismissal expectation, the counts and the texts all stay as written. If the helper does reuse one pending intent for all greetings, the new a1 assertions fail. That failure is the point, and it is worth finding out before anyone taps an old greeting.

@@ -4,7 +4,9 @@
  * 1 and a single notification whose tag lists the newest three sender ids. Said-hi notices use id
  * 2 and friend requests use id 3, each tagged with the sender id, so a repeat from one sender
  * replaces only its own notification. Tapping a notification fires its content intent, which
- * starts an activity whose extras carry the sender ids and the type number.
+ * starts an activity whose extras carry the sender ids and the type number. Greetings from
+ * different senders share id 2, yet each keeps its own open and dismiss intents, so an earlier
+ * greeting still acts for its own sender after a later one is posted.
  */
 package com.garvaren.lit.Utility;
 
@@ -50,6 +52,14 @@
     private Intent opened(Notification notification) throws Exception {
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The intent a dismissal would send. It is read from the delete intent without firing it, so
+     * nothing is recorded as started.
+     */
+    private Intent dismissed(Notification notification) {
+        return shadowOf(notification.deleteIntent).getSavedIntent();
     }
 
     @Test
@@ -112,10 +122,10 @@
         NotificationHelper.showNotification(app, "user_said_hi", "a1", "Ann");
         NotificationHelper.showNotification(app, "user_said_hi", "b2", "Ben");
 
-        // The delete intent is read without firing it. Its extra names the sender whose greeting
-        // is dismissed.
-        Intent dismissed = shadowOf(notifications().getNotification("b2", 2).deleteIntent).getSavedIntent();
-        assertEquals("b2", dismissed.getStringExtra("notificationTag"));
+        // Each delete intent names the sender whose greeting is dismissed. Ben's later post
+        // leaves Ann's dismissal pointing at a1.
+        assertEquals("a1", dismissed(notifications().getNotification("a1", 2)).getStringExtra("notificationTag"));
+        assertEquals("b2", dismissed(notifications().getNotification("b2", 2)).getStringExtra("notificationTag"));
     }
 
     @Test
@@ -128,4 +138,19 @@
         assertEquals("a1", intent.getStringExtra("user_id"));
         assertEquals(3, intent.getIntExtra("notification_type", -1));
     }
+
+    @Test
+    public void eachGreetingOpensTheAppForItsOwnSender() throws Exception {
+        NotificationHelper.showNotification(app, "user_said_hi", "a1", "Ann");
+        NotificationHelper.showNotification(app, "user_said_hi", "b2", "Ben");
+
+        // Both greetings sit under id 2. Ann's was posted first, yet it still opens with her own
+        // id once Ben's is showing, and Ben's opens with his.
+        Intent first = opened(notifications().getNotification("a1", 2));
+        assertEquals("a1", first.getStringExtra("user_id"));
+        assertEquals(2, first.getIntExtra("notification_type", -1));
+        Intent second = opened(notifications().getNotification("b2", 2));
+        assertEquals("b2", second.getStringExtra("user_id"));
+        assertEquals(2, second.getIntExtra("notification_type", -1));
+    }
 }
